The app's own traffic is only available as one figure, received plus sent bytes together, so nobody can tell a download-heavy app from an upload-heavy one. Callers should be able to ask for the received bytes and the sent bytes separately, following the same net-reporting setting as the total. The existing total must keep the values it gives today.

readTraffic asks TrafficStats for two separate counters for this process's uid, adds them in a single expression, and stores only the sum in trafficBytes. The split is therefore known for an instant and then lost. getTraffic re-reads and hands back that sum, and the code that fills the reporting bean takes it from there. Nothing downstream can recover the two directions, although the platform already supplies them.

I want readTraffic to keep both counters next to the sum, in receivedBytes and sentBytes, and to have getReceivedBytes and getSentBytes re-read before returning, just as getTraffic does. The alternative is to let each new getter call TrafficStats directly. That would bypass the isReportNet check, so the split would keep moving while the total stands still, or the check would have to be repeated in each getter. One reading routine keeps the setting in one place. I also read both counters into locals before storing anything, so the total is computed from exactly the two values just read, and an exception from either call leaves all three fields as they were.

Take a uid with 1200 bytes received and 300 sent. At present trafficBytes becomes 1500 and that is all a caller can learn. Afterwards getTraffic still gives 1500, while getReceivedBytes gives 1200 and getSentBytes gives 300. If net reporting is then turned off and the counters move on to 2000 and 400, the getters still answer 1500, 1200 and 300, because the stored figures are left alone. If reporting is off from the start, all three are 0, the default of a long field.

TrafficStats answers -1, its UNSUPPORTED value, where the device keeps no such counter. With both unsupported, the sum today is -2, and it stays -2, since the total is not meant to change here. The new getters pass the -1 through, which is at least a documented platform value, and the field comments say so. Another subtlety is that each getter takes a fresh reading, so bytes that flow between two calls can make received plus sent differ from a total fetched a moment earlier. A caller who needs figures that agree can call getTraffic once and then read the two public fields, provided no other thread refreshes in between; I note the re-reading on the getter.

A test should pin down the 1200 and 300 case for all three getters, the unchanged -2 total alongside -1 for each direction, and the frozen figures once isReportNet returns false. It should also check that the direction getters work without a prior getTraffic call, since each does its own reading. The comment in readTraffic speaks only of the stored total, so it has to cover the two directions as well.

@@ -41,12 +41,26 @@
      * Received plus sent bytes for this app's uid.
      */
     public long trafficBytes;
+    /**
+     * Received part of trafficBytes, from the same reading; TrafficStats.UNSUPPORTED (-1) when
+     * the device keeps no such counter.
+     */
+    public long receivedBytes;
+    /**
+     * Sent part of trafficBytes, with the same rules as receivedBytes.
+     */
+    public long sentBytes;
 
     private long readTraffic() {
-        // When the agent config turns net reporting off, the last stored total is returned
-        // unchanged.
+        // When the agent config turns net reporting off, the stored total and both of its parts
+        // stay as they are, and that total is returned.
         if (AgentConfig.getInstance().isReportNet()) {
-            this.trafficBytes = TrafficStats.getUidRxBytes(Process.myUid()) + TrafficStats.getUidTxBytes(Process.myUid());
+            int uid = Process.myUid();
+            long received = TrafficStats.getUidRxBytes(uid);
+            long sent = TrafficStats.getUidTxBytes(uid);
+            this.receivedBytes = received;
+            this.sentBytes = sent;
+            this.trafficBytes = received + sent;
         }
         return this.trafficBytes;
     }
@@ -170,6 +184,23 @@
         }
     }
 
+    /**
+     * Bytes received by this app's uid. Takes a new reading, so it may not add up with a total
+     * fetched earlier.
+     */
+    public final long getReceivedBytes() {
+        readTraffic();
+        return this.receivedBytes;
+    }
+
+    /**
+     * Bytes sent by this app's uid, read anew in the same way.
+     */
+    public final long getSentBytes() {
+        readTraffic();
+        return this.sentBytes;
+    }
+
     public final long getTraffic() {
         readTraffic();
         return this.trafficBytes;
